A tire measurement is lost when the tread list reloads around it. The chosen tire and mileage live in the displayed list, so a reload wipes them, and a penny test result or retry arriving during loading or after a network error is ignored. Some paths also leave the screen on Loading forever.

A chosen tire should survive reloads, and the penny test, its result and retries should work whatever the list is doing. Loading should last until both the fetch and the post finish, a new measurement must not vanish behind an older fetch, and overlapping loads should follow the latest.

The root of the problem is that State.ShowingTireTreads does two jobs. It is what the screen renders, and it is also the only place where sendUserToPennyTest stores the chosen position and mileage. A reload therefore throws away the user's choice, even though that choice has nothing to do with what is being drawn.

loadTireTreads makes this concrete. It sets State.Loading, and a successful response then produces State.ShowingTireTreads(response.payload), where mileage and position take their null defaults. The activity calls loadTireTreads from more than one place, one of them being its reload action, so a load between choosing a tire and getting the result back is something I have to expect.

The result of the penny test then meets one of two bad outcomes in updateTireTreadWear. If the fetch is still running, requireShowingState returns null and the measurement is dropped silently. If the fetch has finished, the function sets State.Loading first and only then finds that state.position is null, so it returns with the screen on Loading and no request in flight to end it.

There is a second way to get stuck. handleUpdateResponse acts on Successful and on RepoError, but a NoData response matches neither condition. Loading was set before the post, so nothing takes the screen out of it again. handleFetchResponse does handle NoData, which tells me it is a legitimate response type and not a theoretical one.

The previousState argument has a subtler weakness. It is a snapshot taken before the post, and a successful post writes that snapshot plus the new tread back to the screen. If a fetch completes during the post, its fresher list is overwritten by the older snapshot. In the opposite order, a fetch response prepared before the server stored the measurement can replace a list that already contains it.

The smallest remedy would be to copy mileage and position across in handleFetchResponse and to move setState(State.Loading) below the null checks. That repairs one ordering, but it still drops a result that arrives during Loading, and it leaves the snapshot problem alone. I prefer to track three facts separately, namely the tread list, the chosen penny test and whether a post is running, and to derive the screen state from them in one function, refreshState.

For the list I use a small private sealed class with Fetching, Loaded and Failed. Fetching is an ordinary class and not a data class, because each load creates its own instance and handleFetchResponse compares it by identity with the current one. A response from a superseded load is ignored, so when loads overlap the latest one decides what is shown. The Fetching instance also collects treads posted since its load began, and toLoaded lays them over the fetched list.

Take a list with front-left and front-right, where the user has chosen front-right and a reload starts just before the result comes back. Under the present lines updateTireTreadWear sees Loading and returns, so nothing is posted. Under the new lines pennyTest still holds front-right and its mileage, and the request is posted. If the post finishes first, the new tread goes into measured, and when the fetch delivers the two old treads the screen shows front-left followed by the new front-right. If the fetch finishes first, the screen stays on Loading until the post returns, and the tread is then merged into the loaded list, with the same result.

As a second example, take a post that returns NoData while the same two treads are loaded. At present the screen stays on Loading. With the new lines isPosting becomes false, neither condition applies, and refreshState puts the two treads back unchanged. I do not raise the retry event here, because the repository has not reported an error and a resend could store the measurement twice.

A failed fetch needs its own decision. If the list is Failed when a post succeeds, there is nothing to merge into, so recordNewTread leaves it alone and the screen goes back to State.NetworkError. Showing a list with only the new tread would suggest that the other tires have no readings. A later reload starts after the post has completed and should therefore bring the tread from the server.

Lifting the showing-state requirement also removes an accidental protection: a second updateTireTreadWear call during a post is currently ignored because the state is Loading. I keep that behaviour explicitly by returning early when isPosting is true, and retryTreadPost gets the same check before it clears the event. Without it, a result delivered twice or a double tap on retry would create two measurements.

sendUserToPennyTest changes visibly, since it now raises StartPennyTest while the list is loading or has failed, where it used to return without an event. The tire and mileage are already known at that point, so the list gives no reason to stop the user. The public functions keep their signatures, and ShowingTireTreads keeps its mileage and position properties, which refreshState fills from pennyTest. After a reload those two properties therefore keep their values instead of going back to null. The choice stays until another replaces it, much as a successful post today preserves it through copy.

The three new fields are plain vars without locking. The code here already assigns LiveData values directly, which Android permits only on the main thread, so the dispatcher passed to these coroutines is probably the main one. The fields are touched in the same functions as those assignments. I start treadList as a Fetching instance, so that anything refreshing the screen before the first load shows Loading and not a network error that never happened.

Tests should control when each repository response completes. I want one for a reload between choosing a tire and delivering its result, run with the fetch finishing first and with the post finishing first, both expecting the new tread exactly once. Others should pin a NoData post returning to the list, a result with no chosen tire leaving the state untouched, a retry during a reload reaching the repository, and a second result during a post being ignored. The last one covers two overlapping loads where the older response arrives last and must not replace the newer list.

@@ -2,9 +2,11 @@
  * Drives a tire tread screen for one vehicle by exposing a screen state and a one-shot event
  * through LiveData. Loading fetches the tread list, and selecting a tire checks the stored mileage
  * before sending the user to mileage entry or straight to the penny test. sendUserToPennyTest
- * stores the chosen position and mileage in the showing state, and updateTireTreadWear later reads
- * them to build and post a measurement. A successful post merges the returned tread into the list,
- * while a failed post raises a retry event carrying the same request.
+ * remembers the chosen position and mileage, and updateTireTreadWear later reads them to build and
+ * post a measurement. The tread list, the chosen penny test and the running post are tracked apart
+ * from each other, and the screen state is derived from all three, so a reload in the middle of a
+ * measurement loses nothing. A successful post merges the returned tread into the list, while a
+ * failed post raises a retry event carrying the same request.
  */
 package com.jalrirel.android.tirespage.internal
 
@@ -65,8 +67,8 @@
 	sealed class State {
 		data object Loading : State()
 		/**
-		 * mileage and position stay null until sendUserToPennyTest copies them in, and
-		 * updateTireTreadWear stops early without them.
+		 * mileage and position stay null until a tire is sent to the penny test. They are copies
+		 * for the screen, and updateTireTreadWear does not read them.
 		 */
 		data class ShowingTireTreads(
 			val tireTreads: List<TireTread>,
@@ -75,6 +77,26 @@
 		) : State()
 		data object NetworkError : State()
 	}
+
+	/**
+	 * What is known about the vehicle's treads, whatever the screen shows at the moment.
+	 */
+	private sealed class TreadList {
+		/**
+		 * One load in flight. measured collects the treads posted since it started, because its
+		 * response may have been prepared before the server stored them.
+		 */
+		class Fetching : TreadList() {
+			var measured: List<TireTread> = emptyList()
+		}
+		data class Loaded(val treads: List<TireTread>) : TreadList()
+		data object Failed : TreadList()
+	}
+
+	/**
+	 * The tire the user last chose to measure, with the mileage to record for it.
+	 */
+	private data class PennyTest(val position: TireTread.Position, val mileage: Mileage)
 
 	/**
 	 * The timestamp is taken when the request is built, not when it is sent.
@@ -105,32 +127,65 @@
 	private fun setEvent(event: Event) { mutableEventLD.value = event }
 	private fun clearEvent() { mutableEventLD.value = null }
 
+	// Starts as Fetching, so that nothing looks like a network error before the first load.
+	private var treadList: TreadList = TreadList.Fetching()
+	private var pennyTest: PennyTest? = null
+	private var isPosting = false
+
+	/**
+	 * Derives the screen state from the three fields above. Call it after changing any of them.
+	 */
+	private fun refreshState() {
+		if (isPosting) {
+			setState(State.Loading)
+			return
+		}
+
+		when (val list = treadList) {
+			is TreadList.Fetching -> setState(State.Loading)
+			is TreadList.Loaded -> setState(
+				State.ShowingTireTreads(list.treads, pennyTest?.mileage, pennyTest?.position)
+			)
+			is TreadList.Failed -> setState(State.NetworkError)
+		}
+	}
+
+	/**
+	 * A measurement already under way survives the load. When loads overlap, only the latest one
+	 * decides what is shown.
+	 */
 	fun loadTireTreads(vin: String) {
-		setState(State.Loading)
+		val fetch = TreadList.Fetching()
+		treadList = fetch
+		refreshState()
 
 		viewModelScope.launch(dispatcher) {
-			wearItemsRepository.getTireTreads(vin).also { handleFetchResponse(it) }
-		}
-	}
-
-	private fun handleFetchResponse(response: WearItemsResponse<List<TireTread>>) {
+			wearItemsRepository.getTireTreads(vin).also { handleFetchResponse(it, fetch) }
+		}
+	}
+
+	private fun handleFetchResponse(
+		response: WearItemsResponse<List<TireTread>>,
+		fetch: TreadList.Fetching
+	) {
+		if (treadList !== fetch) return // A newer load has taken over.
+
 		when (response) {
-			is WearItemsResponse.RepoError -> setState(State.NetworkError)
-			is WearItemsResponse.Successful -> setState(State.ShowingTireTreads(response.payload))
-			is WearItemsResponse.NoData -> setState(State.ShowingTireTreads(emptyList()))
-		}
-	}
-
-	/**
-	 * Does nothing unless the screen is already showing treads, because position and mileage come
-	 * from that state.
+			is WearItemsResponse.RepoError -> treadList = TreadList.Failed
+			is WearItemsResponse.Successful -> treadList = fetch.toLoaded(response.payload)
+			is WearItemsResponse.NoData -> treadList = fetch.toLoaded(emptyList())
+		}
+		refreshState()
+	}
+
+	/**
+	 * Works whether or not the treads are on screen, since a load may still be running when the
+	 * penny test comes back. Does nothing if no tire was sent to the penny test, or while another
+	 * measurement is being posted.
 	 */
 	fun updateTireTreadWear(measurement: Double, vin: String) {
-		val state = requireShowingState() ?: return
-		setState(State.Loading)
-
-		val position = state.position ?: return
-		val mileage = state.mileage ?: return
+		if (isPosting) return
+		val (position, mileage) = pennyTest ?: return
 
 		val request = getTireTreadRequest(
 			tirePosition = position,
@@ -139,22 +194,32 @@
 			vin = vin
 		)
 
-		// The state captured before Loading is passed along, so the handler can restore or extend
-		// it.
+		postTireTread(request)
+	}
+
+	/**
+	 * Keeps the screen on Loading until the response arrives. The tread list is left alone
+	 * meanwhile, so it is still there to return to if the post fails.
+	 */
+	private fun postTireTread(request: CreateTireTreadWearRequest) {
+		isPosting = true
+		refreshState()
+
 		viewModelScope.launch(dispatcher) {
-			wearItemsRepository.createTireTread(request).also { handleUpdateResponse(it, state, request) }
-		}
-	}
-
-	/**
-	 * A success updates the tread list, and a repository error restores the earlier list and
-	 * raises a retry event.
+			wearItemsRepository.createTireTread(request).also { handleUpdateResponse(it, request) }
+		}
+	}
+
+	/**
+	 * A success updates the tread list, and a repository error raises a retry event and leaves
+	 * the list as it is.
 	 */
 	private fun handleUpdateResponse(
 		response: WearItemsResponse<TireTread>,
-		previousState: State.ShowingTireTreads,
 		request: CreateTireTreadWearRequest
 	) {
+		isPosting = false
+
 		if (response is WearItemsResponse.Successful) {
 			engagement.madeTireMeasurement(
 				response.payload.tirePositionValue,
@@ -162,35 +227,27 @@
 				response.payload.healthColor == HealthColor.RED
 			)
 
-			// Example: a list of front-left and front-right treads plus a new front-right tread
-			// becomes front-left, then the new front-right at the end.
-			setState(previousState.withNewTread(response.payload))
+			recordNewTread(response.payload)
 		}
 
 		if (response is WearItemsResponse.RepoError) {
 			setEvent(Event.TireReplacementPostFailed(request))
-
-			// This allows the user to retry the post.
-			setState(previousState)
-		}
-	}
-
-	/**
-	 * The showing state must be captured before switching to Loading, or the handler would have
-	 * nothing to restore.
+		}
+
+		// A response without data has no tread to merge, but must still end the Loading state.
+		refreshState()
+	}
+
+	/**
+	 * Resends a failed measurement, even while the treads are loading or after they failed to
+	 * load. Ignored while another post is in flight.
 	 */
 	fun retryTreadPost(request: CreateTireTreadWearRequest) {
-		val previousState = requireShowingState() ?: return
+		if (isPosting) return
 		// Clearing first keeps observers from seeing the failure event again and reopening the
 		// retry dialog.
 		clearEvent() // Avoid responding to this event again
-		setState(State.Loading)
-
-		viewModelScope.launch(dispatcher) {
-			wearItemsRepository.createTireTread(request).also {
-				handleUpdateResponse(it, previousState, request)
-			}
-		}
+		postTireTread(request)
 	}
 
 	fun clearPennyTestEvent() { clearEvent() }
@@ -208,30 +265,39 @@
 	/* ************************************ Internal logic ************************************* */
 
 	/**
-	 * Replaces the tread at the same position with [tireTread], keeping the chosen mileage and
-	 * position.
-	 */
-	private fun TiresViewModel.State.ShowingTireTreads.withNewTread(
-		tireTread: TireTread
-	) = copy(
-		tireTreads = tireTreads
-			.filter { it.position != tireTread.position }
-			.plus(tireTread)
+	 * Replaces the tread at the same position with [tireTread]. Example: a list of front-left and
+	 * front-right treads plus a new front-right tread becomes front-left, then the new front-right
+	 * at the end.
+	 */
+	private fun List<TireTread>.withNewTread(tireTread: TireTread): List<TireTread> =
+		filter { it.position != tireTread.position }.plus(tireTread)
+
+	/**
+	 * Adds a freshly posted tread to whatever is known of the list. After a failed load there is
+	 * no list to add it to, and the next load should bring it from the server.
+	 */
+	private fun recordNewTread(tireTread: TireTread) {
+		when (val list = treadList) {
+			is TreadList.Fetching -> list.measured = list.measured.withNewTread(tireTread)
+			is TreadList.Loaded -> treadList = TreadList.Loaded(list.treads.withNewTread(tireTread))
+			is TreadList.Failed -> Unit
+		}
+	}
+
+	/**
+	 * Treads measured during the load win over the fetched ones at the same position.
+	 */
+	private fun TreadList.Fetching.toLoaded(fetched: List<TireTread>) = TreadList.Loaded(
+		measured.fold(fetched) { treads, newTread -> treads.withNewTread(newTread) }
 	)
 
 	/**
-	 * Returns the current state if it is a [State.ShowingTireTreads], otherwise null.
-	 */
-	private fun requireShowingState() = stateLD.value as? State.ShowingTireTreads
-
-	/**
-	 * If the screen is not showing treads, for example while still loading, no penny test event is
-	 * raised.
+	 * Starts the penny test even while the treads are loading or after they failed to load,
+	 * because the chosen tire and mileage do not depend on the list.
 	 */
 	private fun sendUserToPennyTest(position: TireTread.Position, mileage: Mileage) {
-		val state = requireShowingState() ?: return
-
-		setState(state.copy(mileage = mileage, position = position))
+		pennyTest = PennyTest(position, mileage)
+		refreshState()
 		setEvent(Event.StartPennyTest(position, mileage))
 	}
 
